A product title that is too long for the block is cut to two lines, and only the small icon beside it opens it. That is a small target. Tapping the title itself should open and close it exactly as the icon does, including the click statistics. Titles that fit should stay untappable.

When a title is too long, the posted runnable puts `shortTitle` into `nameText` and makes `nameStyleIcon` visible. Nothing there makes the text respond to a tap, so the icon is the only way to reach the full name. The natural place to press is the line ending in "...", and today a press on it does nothing.

The toggle already lives in the icon's click listener, which shares `fullTitle` and `shortTitle` with the runnable. I don't want a second copy of it, because the two could drift apart on which state is current. Instead, the title forwards its tap to the icon with `callOnClick()`. Whatever the icon does, the title then does too, including the statistics event and the selected flag. I prefer `callOnClick()` to `performClick()` because the title's own click already plays the touch sound, and `performClick()` on the icon would play it a second time.

The tap has to follow the same decision as the icon's visibility, so I attach it in the truncated branch and take it off in the other one. The second half matters because the same holder can be bound again with different info: `setGoodInfo` is called with new info by the detail page. Without the cleanup, a short title bound after a long one would keep the old listener and fire a toggle for an icon that is `GONE`. Passing null to `setOnClickListener` still leaves the view clickable, so `setClickable(false)` is needed as well. Otherwise the text would go on swallowing touches.

Take a title that needs three lines. At present, tapping its shortened text changes nothing; afterwards the first tap shows the full name and the next brings back the short one, just as two icon taps would. A one-line title ignores taps before and after. A test should cover both, and also bind a long title and then a short one on the same holder, checking that `nameText` is no longer clickable. It should also mix one title tap with one icon tap and expect the title to end up collapsed again. The class comment names the icon as the only toggle, so it needs to mention the title too.

@@ -3,7 +3,8 @@
  * bind step renders the title, then chooses one of three price states. A code other than "0" means
  * not for sale. Otherwise the item shows either a single price, or a struck original price plus an
  * after-coupon price. Sales count and earnings are shown only for items on sale. The title
- * collapses to two lines with "..." when it is too long, and an icon toggles it open. The
+ * collapses to two lines with "..." when it is too long, and an icon toggles it open. Tapping
+ * such a title does the same as tapping the icon; a title that fits is not tappable. The
  * truncated text is built in a posted runnable after layout. fullTitle, shortTitle and
  * titleBaseline are adapter fields shared by that runnable and the icon's click listener.
  */
@@ -240,8 +241,21 @@
                     }
                     holder.nameText.setText(shortTitle);
                     holder.nameStyleIcon.setVisibility(View.VISIBLE);
+                    // The title is a larger target than the icon. Its taps go through the icon's
+                    // listener, so both share one selected state and the same statistics event.
+                    // callOnClick is used because performClick would play the click sound twice.
+                    holder.nameText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            holder.nameStyleIcon.callOnClick();
+                        }
+                    });
                 } else {
                     holder.nameStyleIcon.setVisibility(View.GONE);
+                    // An earlier bind may have made the title tappable. Clearing the listener
+                    // leaves the view clickable, so that flag is reset as well.
+                    holder.nameText.setOnClickListener(null);
+                    holder.nameText.setClickable(false);
                 }
             }
         });
